People who cannot manage a circle should get a settings screen that is truly read-only. Today they can still tap a join policy, and both save buttons can light up for them. They also see a required mark on the name and a 请选择 prompt on an empty city they cannot choose. For them, make the policy rows inert, keep both save buttons disabled, drop the mark, say that the city is not set, and explain that only managers can change how members join. Also, nobody should be able to save a join policy before the circle has loaded. Managers otherwise keep today's screen.

The comment at the top of the file promises that editing actions are enabled only when canManage is true. The city row keeps that promise, because its onClick is null unless editor.canManage holds. The join policy rows and the two save buttons do not keep it, so the screen is only partly read-only for someone who cannot manage the circle.

The clearest gap is in the list built from JoinPolicyOption. Each TmListItem gets an onClick that always calls callbacks.onJoinPolicyChange(option.value), with no look at canManage. The selected mark follows editor.draftJoinPolicy, so if the callback updates the draft, which it probably does, the mark moves as though the choice had been accepted. Whoever handles the callback may refuse it, but the row still offers an action that this viewer should not have.

The save buttons make this worse. The one labelled 保存 is enabled when editor.circle?.joinPolicy differs from editor.draftJoinPolicy, and the one labelled 保存修改 is enabled when any of five draft values differs from the saved circle, the join policy among them. Neither condition mentions canManage. One tap on a policy row can therefore enable both buttons for a viewer without the right to save.

Take a viewer with canManage false, a saved joinPolicy of A and a draftJoinPolicy of B. Under the present lines, the 保存 button compares A with B and is enabled, and 保存修改 is enabled too because its last comparison is true. Under the new lines, both conditions start with editor.canManage, which is false, so both buttons stay disabled. With the same values and canManage true, both are enabled before and after.

There is a second hole in the 保存 button that concerns managers as well. When editor.circle is null, the safe call yields null, and null differs from any non-null draft. With circle null and a draft of A, the button is enabled although there is no saved circle to compare with. The 保存修改 button already handles this case, since its let block falls back to false. I want both buttons to treat a missing circle as nothing to save.

I move the two comparisons into private properties of the class, hasBasicChanges and hasJoinPolicyChange. Each takes editor.circle into a local value and returns false when it is null, so the rule about a missing circle reads the same in both places. Each button then combines its property with editor.canManage. The permission stays out of the properties because having changes and being allowed to save them are different questions, and each name should answer only one of them.

The comparison for 保存修改 must keep its meaning exactly. A null saved description or city still counts as an empty string, so a saved description of null with a draft of "" is no change. The five fields and the operators between them stay as they are, and the comment that explains the null handling moves along with them. For a manager, that button therefore has the same enabled state as today for every combination of values.

For the policy rows I pass a null onClick when canManage is false, which is the convention the city row already uses. I considered leaving the rows clickable and relying on the disabled save buttons alone, but the selection mark could then still move, which suggests an edit that can never be kept. Hiding the policies that are not selected is another possibility, but a reader benefits from seeing which one applies among the alternatives. So selectable remains true and selected is still computed from the draft.

That choice rests on how TmListItem treats a row that is selectable and has no click handler. The city row shows that a null onClick is accepted, but it does not pass selectable. I expect the component to draw the mark and simply ignore taps, and this has to be checked by looking at the rendered row before the work is considered finished.

The remaining differences are about wording. An empty city shows 请选择 to everyone, which asks a viewer to choose something on a row that does not respond. I keep that prompt for managers and show 未设置 to everyone else. With a draft city of "", a manager sees 请选择 as before and another viewer sees 未设置, while a non-blank city is shown as it stands to both. A city made only of spaces counts as blank, as it does now.

The name field passes required = true regardless of who is looking. A required mark is an instruction to the person filling in the form, so it makes no sense on a field that is only read, and I pass editor.canManage instead. The 简介 field right after it omits the argument altogether, so a form field without the mark is already an ordinary case. The input inside is drawn by CircleFieldContent, which probably applies canManage itself. I leave that class alone, but it needs a quick check, because the whole screen is meant to be read-only.

The section titled 新成员怎么加入 carries an infoText explaining that a modification affects later applications and not existing members. That is useful to someone about to make the modification and puzzling to someone who cannot. Managers keep that sentence word for word, and everyone else reads that only the circle's managers can change how members join. This also explains why the rows nested in the section do not react, so no separate notice is needed.

One transitional case deserves a thought. If canManage is false until the circle arrives, a manager may briefly see the read-only wording, for example 未设置 for a blank draft city, before the state updates. I accept that, because the screen then errs towards offering nothing, and the correct wording follows as soon as the state says canManage. The constructor and the integer index stay as they are, so the settings sections that build blocks 9 and 10 need no change.

Tests should render the blocks with a hand-made state. With canManage false and differing policies, clicking a policy row must not invoke onJoinPolicyChange, and both buttons must be disabled. With canManage true, the same click must pass the option's value, and both buttons must be enabled. A null circle with a non-null draft policy must leave 保存 disabled even for a manager, and a null saved description with an empty draft must not count as a change. The blank city and the section's infoText each need one assertion for a manager and one for another viewer.

@@ -2,8 +2,9 @@
  * Renders one block of the circle settings screen, chosen by an integer index, from a read-only UI
  * state and a set of action callbacks. Some blocks nest others by building a new instance with a
  * different index: 4 wraps 3 and 9 wraps 8. Blocks 1, 2 and 6 delegate to CircleFieldContent with
- * indexes 0, 1 and 2. Editing actions are enabled only when the state's canManage is true, and the
- * two save buttons compare draft values against the saved circle.
+ * indexes 0, 1 and 2. Editing actions are enabled only when the state's canManage is true; everyone
+ * else gets the same blocks as a read-only view, worded without prompts to edit. The two save
+ * buttons also need a loaded circle whose saved values differ from the draft values.
  */
 package app.circles.ui
 
@@ -24,12 +25,37 @@
 
 /**
  * One block of the circle settings screen; [index] selects which block is shown.
+ *
+ * Managers get the editable form of a block. Everyone else gets the same layout with its actions
+ * switched off, so that they can read the settings but not change them.
  */
 class CircleEditContent(
     private val editor: CircleSettingsUiState,
     private val callbacks: CircleSettingsActions,
     private val index: Int,
 ) {
+    // True when any draft value differs from the saved circle. A null saved description or city
+    // counts as an empty string, so a saved null and an empty draft are not treated as a change;
+    // for example, a description of null with a draft of "" gives false. With no loaded circle
+    // there is nothing to compare against, so the result is always false.
+    private val hasBasicChanges: Boolean
+        get() {
+            val saved = editor.circle ?: return false
+            return editor.draftName != saved.name ||
+                editor.draftDescription != (saved.description ?: "") ||
+                editor.draftCity != (saved.city ?: "") ||
+                editor.draftType != saved.type ||
+                editor.draftJoinPolicy != saved.joinPolicy
+        }
+
+    // True when the draft join policy differs from the saved one. As above, a circle that has not
+    // been loaded yet never counts as changed.
+    private val hasJoinPolicyChange: Boolean
+        get() {
+            val saved = editor.circle ?: return false
+            return editor.draftJoinPolicy != saved.joinPolicy
+        }
+
     @Composable
     fun Content() {
         // Any index outside 0 to 9 falls to the join-policy save button, so a mistyped index
@@ -48,21 +74,28 @@
                     Modifier.align(Alignment.Center),
                 )
             }
-            1 -> TmFormField(label = "球圈名称", required = true) {
+            // The required mark is an instruction to whoever fills in the form, so only managers
+            // see it.
+            1 -> TmFormField(label = "球圈名称", required = editor.canManage) {
                 CircleFieldContent(editor, callbacks, 0).Content()
             }
             2 -> TmFormField(label = "简介") {
                 CircleFieldContent(editor, callbacks, 1).Content()
             }
-            // A blank draft city shows a placeholder, and the row is clickable only for managers;
-            // a null onClick leaves it non-interactive.
+            // The row is clickable only for managers; a null onClick leaves it non-interactive.
+            // A blank draft city prompts managers to choose one and tells everyone else that none
+            // is set.
             3 -> {
                 val city = editor.draftCity
                 TmListItem(
                     title = "所在城市",
                     onClick = if (editor.canManage) callbacks.onPickCity else null,
                     leadingIcon = cityIcon(),
-                    value = if (city.isBlank()) "请选择" else city,
+                    value = when {
+                        city.isNotBlank() -> city
+                        editor.canManage -> "请选择"
+                        else -> "未设置"
+                    },
                 )
                 TmDivider()
                 // The member limit is fixed display text with no click handler, so it never
@@ -94,18 +127,9 @@
                 text = "保存修改",
                 onClick = callbacks.onSaveBasic,
                 modifier = Modifier.fillMaxWidth(),
-                // Enabled only when a draft value differs from the saved circle
-                enabled = editor.circle?.let {
-                    // A null saved description or city counts as an empty string, so a saved null
-                    // and an empty draft are not treated as a change; for example, a description
-                    // of null with a draft of "" leaves the button disabled. With no loaded circle
-                    // the button is always disabled.
-                    editor.draftName != it.name ||
-                        editor.draftDescription != (it.description ?: "") ||
-                        editor.draftCity != (it.city ?: "") ||
-                        editor.draftType != it.type ||
-                        editor.draftJoinPolicy != it.joinPolicy
-                } ?: false,
+                // Enabled only for managers, and only when a draft value differs from the saved
+                // circle
+                enabled = editor.canManage && hasBasicChanges,
                 loading = editor.saving,
             )
             // A divider is drawn before each option except the first, so three options get two
@@ -116,7 +140,13 @@
                 }
                 TmListItem(
                     title = option.title,
-                    onClick = { callbacks.onJoinPolicyChange(option.value) },
+                    // Without a click handler the row still marks the current policy, but the
+                    // choice cannot be moved by someone who may not save it.
+                    onClick = if (editor.canManage) {
+                        { callbacks.onJoinPolicyChange(option.value) }
+                    } else {
+                        null
+                    },
                     subtitle = option.description,
                     selectable = true,
                     selected = editor.draftJoinPolicy == option.value,
@@ -124,7 +154,13 @@
             }
             9 -> TmFormSection(
                 title = "新成员怎么加入",
-                infoText = "修改后对之后的申请生效，已经在圈里的成员不受影响",
+                // Managers learn what a change affects; everyone else learns why the options
+                // below do not respond.
+                infoText = if (editor.canManage) {
+                    "修改后对之后的申请生效，已经在圈里的成员不受影响"
+                } else {
+                    "只有球圈管理者可以修改加入方式"
+                },
             ) {
                 CircleEditContent(editor, callbacks, 8).Content()
             }
@@ -132,7 +168,9 @@
                 text = "保存",
                 onClick = callbacks.onSaveJoinPolicy,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = editor.circle?.joinPolicy != editor.draftJoinPolicy,
+                // Enabled only for managers, and only when the draft policy differs from that of
+                // a loaded circle
+                enabled = editor.canManage && hasJoinPolicyChange,
                 loading = editor.saving,
             )
         }
